The other-user profile bean offers a boolean view only for the VIP flag. Every other yes/no flag is returned as a raw int or string code: the monthly VIP mark, whether the other user has greeted me, whether I follow them, whether the account is deleted, and the online and busy states. Screens therefore repeat comparisons such as `== 1`, `== 0` and `"1".equals(...)` by hand, and each one can read the code slightly differently.

I want each of these flags readable as a plain true/false from the bean. The meaning should match what the screens already assume. The raw getters must keep returning exactly what was set.

Today the bean stores its flags exactly as they are passed to its setters. `is_vip` is the only one with a computed view. `isVip()` returns true only when the string is exactly "1" and false for null, "", "0" or anything else. The remaining flags have only raw accessors: `getIsmonthmail()` returns a string, `getIsSayHello()`, `getIs_follow()`, `getIsOnline()` and `getIsBusy()` return ints, and `getIsdelete()` returns a string. The class header says that apart from toString only getFormatGender, isVip and getTagList compute anything. That is accurate, and it is also the gap.

The callers show what this costs. The profile dialog decides `following` with `getIs_follow() == 1`. The user info screen checks `getIsSayHello() == 1`, `"1".equals(getIsdelete())` and `getIsBusy() == 1`, and it picks the online icon with `getIsOnline() == 0 ? ... : ...`. Every screen that needs the same answer has to know the encoding and restate it. The online check is the one most likely to drift. It treats 0 as offline and every other number as online, while the follow and busy checks ask for exactly 1. A new caller could easily write `getIsOnline() == 1` and disagree with the existing icon logic whenever the server sends a value such as 2.

I will give each of these flags a boolean view next to its raw getter and setter, following the precedent `isVip()` sets. For `ismonthmail`, the comment calls it the monthly VIP mark. Its sibling `is_vip` is read as exactly "1", and the delete flag is read the same way, so I mirror `isVip()` line for line, including the `TextUtils.isEmpty` check before `equals`. The values the server actually sends are probably "1" and "0" like the other string flags. Reading them identically keeps the two VIP marks consistent.

For the int flags I copy the comparisons the callers already use rather than inventing new ones. `hasSaidHello()` is `is_sayhello == 1`, `isFollowing()` is `isFollow == 1`, and `isBusyNow()` is `isBusy == 1`. `isOnlineNow()` is `isOnline != 0`, because the existing icon choice shows the offline drawable only for 0. For the delete flag, `isDeleted()` is `"1".equals(isDelete)`, which is the exact expression the user info screen uses and is safe when the field is null.

I considered mapping the online view onto the string `status` field as well, since `is_online()` returns that string. The field comments say nothing keeps `status` and `isOnline` in step. Guessing which one wins when they disagree would add a rule the code has never had. The new view reads only the int, its comment says so, and `is_online()` keeps returning the raw status string. The field comments stay true as written.

I also considered renaming the existing getters to boolean ones. Callers rely on `getIs_follow()`, `getIsSayHello()`, `getIsOnline()`, `getIsBusy()` and `getIsdelete()` returning their current types, so all of them stay untouched. The new methods are purely additive, and no setter changes, so whatever callers pass today is stored exactly as before.

The naming follows the file. `isVip()` is a boolean accessor with no field of that name, and it coexists with the bean's parsing. That parsing is probably field-based, given field names like `is_vip` and `avatar_status` that match wire keys. Adding more such accessors should not change what gets read or written. I still avoid method names that equal a field name, such as `isOnline` or `isBusy`. That keeps the accessors distinct from the int fields, and it leaves `is_online()` as the only method whose name echoes a field. I use `isOnlineNow` and `isBusyNow` instead.

Some examples. With `isFollow` set to 1, `getIs_follow()` returns 1 as before and `isFollowing()` returns true. With 2 it returns 2 and false. If `setIsOnline` was never called, `getIsOnline()` is 0 and `isOnlineNow()` is false, which matches the offline icon. With 2, `isOnlineNow()` is true, which again matches the icon branch for any non-zero value. With `ismonthmail` set to "true", `getIsmonthmail()` still returns "true" and `isMonthlyVip()` returns false, exactly as `isVip()` would for the same string. With `isDelete` null, `getIsdelete()` returns null and `isDeleted()` returns false.

Defaults matter because the bean may be filled partially. Every int flag starts at 0, so all the int-based views are false on a fresh object. For the string flags, null and "" both fall through to false. None of the new methods can throw on an unset field. The monthly VIP view checks emptiness before `equals`, and the delete view calls `equals` on the literal.

The class header has to change. Its claim that only getFormatGender, isVip and getTagList compute anything becomes false, so I list the new flag views there. I also state that they never modify a field, so a reader knows the raw getters are unaffected. The other comments describe the fields and their raw accessors and remain correct. The `isBusy` note that it is left out of toString still holds, and toString itself is unchanged.

The edits land in six places: the header, after the monthly VIP setter, after the say-hello setter, after the follow setter, after the delete setter, and after the busy setter. The online and busy views sit together there because their getters and setters are in that stretch. Each method gets a short comment naming the exact value that yields true and what yields false, in the same voice as the existing comment on `isVip()`.

A test should pin the boundaries that the callers depend on. `isFollowing`, `hasSaidHello` and `isBusyNow` are true only at 1 and false at 0 and 2. `isOnlineNow` is false only at 0 and true at 1 and 2. `isDeleted` and `isMonthlyVip` are true for "1" and false for null, "", "0" and "true". Each raw getter should return the value set, unchanged, after the boolean view has been read. Moving the screens onto the new views is a follow-up, and this bean does not require it.

@@ -4,8 +4,10 @@
  * getter and setter, and every setter stores its argument without checks, so any field can be
  * null. Several accessors are named differently from the field they touch: getGender reads
  * genderId, is_online reads status, getOnline_time reads lastLoginTime and getMobile reads phone.
- * Apart from toString, only getFormatGender, isVip and getTagList compute anything. They turn a
- * stored code, or an empty value, into display text or a boolean.
+ * Apart from toString, only getFormatGender, isVip, getTagList and the boolean flag views
+ * (isMonthlyVip, hasSaidHello, isFollowing, isDeleted, isOnlineNow and isBusyNow) compute
+ * anything. They turn a stored code, or an empty value, into display text or a boolean. The flag
+ * views never change a field, so the raw getters still return exactly what was set.
  */
 package com.midalio.android.fate_it.bean;
 
@@ -183,6 +185,17 @@
 
     public void setIsmonthmail(String ismonthmail) {
         this.ismonthmail = ismonthmail;
+    }
+
+    /**
+     * True only when ismonthmail is exactly "1", read the same way isVip reads is_vip. Null, "",
+     * "0" or "true" all give false. getIsmonthmail still returns the raw string.
+     */
+    public boolean isMonthlyVip() {
+        if (!TextUtils.isEmpty(ismonthmail) && ismonthmail.equals("1")) {
+            return true;
+        }
+        return false;
     }
 
     public void setIsverifycellphone(String isverifycellphone) {
@@ -403,6 +416,14 @@
         this.is_sayhello = is_sayhello;
     }
 
+    /**
+     * True only when is_sayhello is 1, meaning the other user has greeted me. 0, the value when it
+     * was never set, and any other number give false.
+     */
+    public boolean hasSaidHello() {
+        return is_sayhello == 1;
+    }
+
     public String getMobile() {
         return phone;
     }
@@ -499,6 +520,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow is 1. 0, the value when it was never set, and any other number give
+     * false. getIs_follow still returns the raw int.
+     */
+    public boolean isFollowing() {
+        return isFollow == 1;
+    }
+
     public String getAvatar_status() {
         return avatar_status;
     }
@@ -569,6 +598,13 @@
     }
     public void setIsdelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+    /**
+     * True only when isDelete is exactly "1". Null, "" and any other value give false, so an unset
+     * field reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return "1".equals(isDelete);
     }
     /**
      * Never returns null or empty. A null or "" tagList is replaced by a fixed placeholder
@@ -628,6 +664,22 @@
 
     public void setIsBusy(int isBusy) {
         this.isBusy = isBusy;
+    }
+
+    /**
+     * True when the int isOnline is anything but 0; 0, the value when it was never set, gives
+     * false. It reads only isOnline, never the status string that is_online() returns.
+     */
+    public boolean isOnlineNow() {
+        return isOnline != 0;
+    }
+
+    /**
+     * True only when isBusy is 1. 0, the value when it was never set, and any other number give
+     * false.
+     */
+    public boolean isBusyNow() {
+        return isBusy == 1;
     }
 
     public String getUserScore() {
